Once a checkout run has emitted, the interactor's state never returns to idle. A screen that dismisses a finished or failed checkout, or wants to start over, has no way to clear it, so anything collecting the events later still gets the stale last value. Callers need to be able to put the state back to idle, optionally only if nothing newer has arrived, and to ask whether it is idle now.

The constructor creates `stateFlow` with `IdleState.INSTANCE` and points `observedState` at the same `MutableStateFlow`, and `getEvents` hands that flow out. Per the uses I know of, `EmitLambda` writes each `SelectedPlanInfo` into `owner.stateFlow` through `emit`. Nothing ever writes idle back. A state flow always replays its current value to a new collector, so after one run every later collector of `getEvents` starts from the last plan info instead of from idle. Right now a caller could only reset by reaching into a public field or `getEvents` and calling `setValue` itself, which spreads knowledge of the idle marker across view models.

I want the interactor to own this, next to `getEvents`. `resetState` sets the value back to `IdleState.INSTANCE`. `isIdle` reports whether the current value is that marker. There is also a conditional form that uses the flow's own `compareAndSet`. A caller that just rendered some state can clear exactly that state, and will not wipe a newer value that arrived in between. I use `compareAndSet` rather than a read followed by a write because it does the check and the update in one atomic step. I compare against `IdleState.INSTANCE` by identity in `isIdle`, since it is a singleton and the constructor already uses it as the initial value.

The edge cases follow from how a state flow works. If the value is already idle, setting idle again is a no-op and collectors see no new emission, which is what a reset should do. A reset while a `resultFlow` collection is still running is not a cancellation. The next `EmitLambda` call will overwrite idle with the new plan info. I say this in the comments rather than try to cancel, because the interactor never holds the collecting job. `compareAndSet` compares with equality, so passing an equal but distinct value also matches, and I mention that in the comment. Apart from the comment about initial collectors, which is now only half true, nothing else in the class has to change. `getEvents`, `resultFlow` and the fields stay exactly as they are.

Take an example. After a run, the flow holds a plan info X. Today a collector that subscribes to `getEvents` receives X first, and nothing short of touching the flow changes that. With the new methods, `resetState()` makes that collector receive `IdleState.INSTANCE`, and `isIdle()` returns true. If the value has moved on to Y, `resetStateIf(X)` returns false and the value stays Y. `resetStateIf(Y)` returns true and the value becomes idle.

A test should check a few things. A fresh interactor reports idle. After `stateFlow` is set to some value, `isIdle` is false, and `resetState` restores `IdleState.INSTANCE` through both `stateFlow` and `observedState`. The conditional reset should succeed only when the expected value matches.

@@ -81,7 +81,8 @@
         this.selectedBillingContactUseCase = selectedBillingContactUseCase;
         this.resultRepository = resultRepository;
 
-        // Collectors that start before any update first receive IdleState.INSTANCE.
+        // Collectors that start before any update, or after resetState, first receive
+        // IdleState.INSTANCE.
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         // Both fields alias the same MutableStateFlow, so a value set through either one is seen
         // through both.
@@ -91,6 +92,28 @@
     /** The checkout request's states as they change (the same flow as observedState). */
     public final MutableStateFlow<Object> getEvents() {
         return this.observedState;
+    }
+
+    /**
+     * Puts the checkout state back to IdleState.INSTANCE, so collectors that start afterwards
+     * begin from idle again. This does not stop a resultFlow collection that is still running;
+     * its next emitted value replaces idle.
+     */
+    public final void resetState() {
+        this.stateFlow.setValue(IdleState.INSTANCE);
+    }
+
+    /**
+     * Puts the checkout state back to IdleState.INSTANCE only if the current value still equals
+     * expected, so a newer state is never cleared by mistake. Returns whether the reset happened.
+     */
+    public final boolean resetStateIf(Object expected) {
+        return this.stateFlow.compareAndSet(expected, IdleState.INSTANCE);
+    }
+
+    /** Whether the checkout state is currently IdleState.INSTANCE. */
+    public final boolean isIdle() {
+        return this.stateFlow.getValue() == IdleState.INSTANCE;
     }
 
     public final Flow resultFlow() {
